Once the thread that posts the message notification every 20 seconds has been started, the code that owns it cannot control it. The loop has no supported way to end, an interrupt is only printed, and nothing can silence it for a while. The owner should be able to end it for good and to hold posts back and let them go on later, from any thread. Stopping should take effect promptly, not after the current 20 seconds. After a hold, posts must keep their 20-second spacing. A thread that is never stopped or held should behave as it does today.

The loop runs for as long as isRunning is true, and that field is private, starts as true and has no public way to be changed. The one signal an owner can send to any thread, an interrupt, lands in a catch block that prints the stack trace and lets the loop carry on. So an owner who starts this thread has, in effect, started something that posts a notification every 20 seconds until the process dies. For a message notice that is a real gap: a user who leaves the account or opens the message screen still gets the next post.

Exposing a setter for isRunning would not be enough. The flag is a plain field, so a write from the main thread has no guarantee of being seen by the loop. Even when it is seen, the loop reads it only once per cycle, after a fixed 20000 ms sleep, as its own comment admits. The cause is that the pause between posts is a sleep that nothing but an interrupt can cut short. The waiting has to be something a state change can wake.

I therefore replace the sleep with a timed wait on a private lock and guard both isRunning and a new isPaused flag with that lock. stopRunning clears the first and setPaused writes the second, and both call notifyAll. A single private method, waitForTurn, decides when the loop may go on: it returns true when the next post is due and posts are not held back, and false once the thread is stopped. The while condition in run becomes a call to it, so the decision sits in one place, ahead of every post including the first.

Making an interrupt end the loop would be smaller, but it changes what an interrupt does today and gives no way to hold posts and continue. A volatile flag with shorter sleeps would wake the device more often for nothing and still react late. I also prefer a private lock to the thread object's own monitor, because Thread uses that monitor itself for join, and mixing the two invites confusion.

Timing needs care, since a wait can return early for several reasons. I keep the due time in nextTime, set to the present uptime plus 20000 right after each post attempt, and work out the remaining time afresh on every pass. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by a change of the wall clock, and like the present sleep it does not advance in deep sleep. The first due time is the moment run begins, so the first post still goes out without delay.

Take a post that finishes at uptime 50000. Today the sleep lasts until about 70000, and even if the flag could be flipped at 53000 it would be noticed only then. With the new code nextTime is 70000, and a stopRunning call at 53000 wakes the wait at once. The loop sees isRunning as false, waitForTurn returns false and run ends with about 17000 ms of the interval unspent.

Now take the same post with setPaused(true) at 55000. The loop wakes, finds itself held and waits with a timeout of 0, which means until it is notified. If setPaused(false) comes at 62000, 8000 ms remain and the next post goes out at about 70000, exactly where it would have been. If it comes at 90000, the remaining time is -20000, so the post goes out at once. Quick toggling therefore cannot produce a burst of notifications. A timeout of 0 can never be passed by accident when posts are allowed, because a remaining time of zero or less returns before the wait.

Interrupts keep their present meaning. Today one prints its trace, ends the sleep early and leads straight to the next post. In waitForTurn the catch prints the same trace and moves nextTime to the present, so an unheld loop posts immediately as before. A held loop goes back to waiting, since an interrupt should not break through an explicit hold. If posting throws, the exception is still caught and printed and the next attempt still comes 20 seconds later.

I do not hold the lock while the notification is posted. That keeps stopRunning and setPaused from blocking a caller, probably the main thread, on a call into the notification service. The price is that a post already under way when stopRunning is called may still appear, and I say so in its comment. Stopping also leaves an already shown notification alone, because the user may still want to tap it. A stopped thread cannot be brought back, which matches how Java threads work anyway; the owner makes a new one.

A test should pin down that stopRunning during the wait lets join return well under 20 seconds, and that calling it before start means nothing is posted. It should also check that a thread held before start posts nothing until it is released, that a release inside the interval does not bring the next post forward, and that an interrupt alone does not end the loop. The class comment and the field comment both describe the old sleep and flag, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that posts a fixed notification, then sleeps 20 seconds, for as long as
- * isRunning stays true. Each cycle builds a new builder and fetches the notification manager
+ * Runs a background loop that posts a fixed notification, then waits 20 seconds, until stopRunning
+ * is called. While setPaused(true) is in force the loop stays alive but posts nothing.
+ * Each cycle builds a new builder and fetches the notification manager
  * again. The notification opens DemoActivity when tapped and clears itself. Every post reuses one
  * id, so the notification is updated rather than stacked.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.velrerel.suns.doctor.R;
@@ -24,9 +26,13 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotificationManager;
     /**
-     * The flag is read once per cycle, so a change takes effect only after the current sleep ends.
+     * Guards isRunning and isPaused. The loop waits on it, so a change to either wakes it at once.
      */
+    private final Object lock = new Object();
     private boolean isRunning = true;
+    private boolean isPaused = false;
+    //两次通知之间的间隔（毫秒）
+    private static final long INTERVAL = 20000;
     /**
      * Because this id is fixed, each notify call replaces the notification already shown.
      */
@@ -37,7 +43,8 @@
     }
     @Override
     public void run() {
-        while (isRunning) {
+        long nextTime = SystemClock.uptimeMillis();
+        while (waitForTurn(nextTime)) {
             // 发出提示
 
             try {
@@ -46,14 +53,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            //休眠20秒
-            try {
-                // sleep is static and pauses the calling thread, which is this one when run calls
-                // it; an interrupt is only printed, and the loop carries on.
-                GetMessageThread.this.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            //20秒后再发下一次，等待在waitForTurn中进行
+            nextTime = SystemClock.uptimeMillis() + INTERVAL;
         }
 
     }
@@ -93,4 +94,49 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), flags);
         return pendingIntent;
     }
+
+    /**
+     * Ends the loop for good. A post already under way may still appear, and a notification
+     * already shown is left in place.
+     */
+    public void stopRunning(){
+        synchronized (lock) {
+            isRunning = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds posts back while paused is true. After a release the next post goes out as soon as
+     * 20 seconds have passed since the last one.
+     */
+    public void setPaused(boolean paused){
+        synchronized (lock) {
+            isPaused = paused;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until nextTime has come and posts are not paused. Returns false once stopped.
+     */
+    private boolean waitForTurn(long nextTime){
+        synchronized (lock) {
+            while (isRunning) {
+                long left = nextTime - SystemClock.uptimeMillis();
+                if (!isPaused && left <= 0) {
+                    return true;
+                }
+                try {
+                    //wait(0)表示一直等到被唤醒
+                    lock.wait(isPaused ? 0 : left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    //中断只会提前结束本次等待，不会结束循环
+                    nextTime = SystemClock.uptimeMillis();
+                }
+            }
+            return false;
+        }
+    }
 }
